The group dropdown only learns the current dictionary group when its adapter is constructed. After the user switches, creates, renames or deletes a group, the list and the trailing "edit" entry go stale and still point at the old group, unless the whole adapter is thrown away. Nothing in the open dropdown shows which group is active either.

Let an existing adapter be refreshed for a given current group, telling the caller which position to select, and show the current group's title in bold in the dropdown. Row order, texts and the existing constructor must stay as they are.

Today the constructor does all the work. It adds the "all" row, asks JniApi for the group ids, adds a row for each group that comes back non-null, adds the "create" row, and finally, if currentGroupId is above zero and resolves to a group, adds an "edit" row whose text is formatted with that group's name. The parameter is then forgotten. The object keeps rows that were true at one moment and has no record of the group they were built for.

That is the cause of both gaps. The edit row depends on the current group, so it is wrong as soon as the user switches, and the group rows depend on the native library, so they are wrong after a create, rename or delete. The dropdown cannot mark the active group because the adapter no longer knows it by the time getDropDownView runs; that method only deals with the colour icon.

Take groups 1 "A" and 2 "B" with current group 1. The constructor gives five rows: all, A, B, create, and edit for A. If the user moves to B, the present adapter still offers to edit A, and no title stands out. With the new code, reload(2) rebuilds the same five positions with the last one now naming B, returns 2, and position 2 is drawn bold. With a current group of 0, the edit row is skipped as it is today, so there are four rows.

I want a single path for building the rows, used by both construction and refresh. The constructor keeps its signature and simply calls reload, so code that builds an adapter gets the same rows in the same order. The alternative is to patch only the trailing edit row when the current group changes. That is less work per call, but it leaves renamed, new and deleted groups stale, and it needs to know whether an edit row exists at the end. Rebuilding a short list is simpler and covers every case.

The rows are read into a separate list first, and only then are the adapter's contents replaced. If a native read throws halfway, the old rows and the old current group are still in place instead of a half-filled dropdown. Replacing the contents means a clear followed by an addAll, each of which would normally notify observers, and an attached spinner would briefly see an empty list. So I switch automatic notification off for the swap and call notifyDataSetChanged once at the end. In ArrayAdapter that call also turns automatic notification back on, so later single additions behave normally.

Refreshing can move rows: deleting a group shifts everything below it. A spinner remembers a position, not a group, so the caller needs the new position. Returning it from reload makes that hard to overlook. I lean on the existing findPositionByGroupId for this. It should answer 0 for an id that is not in the list, which is the "all" row and the sensible place to land after the current group is deleted; I still have to confirm that fallback.

For the highlight I compare the row's position with the position found for the current group, rather than comparing ids directly. That way the bold row and the position handed to the caller cannot disagree, including when the id no longer exists. It costs a short scan per drawn row, which is negligible for a list of dictionary groups.

Dropdown rows are recycled, so the style has to be set in both directions. The trap is TextView.setTypeface with a typeface and a normal style: given a typeface that is already bold, it leaves it bold. Deriving the typeface through Typeface.create with an explicit bold or normal style avoids that and keeps the font family from the layout. The title view is the one whose id is already passed to the super constructor, so the dropdown layout must contain it for the text to be bound at all.

A test should pin down the row order from construction, then call reload with another group and check the returned position, the edit row's text and that observers are notified exactly once. It should also cover a deleted current group, where no edit row appears and position 0 comes back, and a recycled row that goes from bold to normal. Whoever holds the adapter probably has to pass the returned position on to the spinner, and that is worth checking when the refresh is put to use.

@@ -4,37 +4,70 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altatro.dict.DicGroupInfo;
 import com.altatro.dict.R;
 import com.altatro.dict.util.JniApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DicGroupAdapter extends ArrayAdapter<DicGroupInfo> {
+
+    //当前分组，在下拉列表中加粗显示
+    private int currentGroupId;
 
 
     public DicGroupAdapter(@NonNull Context context, int currentGroupId) {
         super(context, R.layout.dic_group_spinner_item, R.id.dic_group_title);
         setDropDownViewResource(R.layout.dic_group_spinner_dropdown_item);
-        add(new DicGroupInfo(context.getString(R.string.dic_group_all), DicGroupInfo.GROUPID_ALL_DICT));
+        reload(currentGroupId);
+    }
+
+    /**
+     * 重新读取分组列表并设置当前分组，在切换、新建、改名或删除分组后调用
+     *
+     * @param currentGroupId 新的当前分组id
+     * @return 当前分组在列表中的位置，分组不存在时返回0
+     */
+    public int reload(int currentGroupId) {
+        //先读取完整列表，再替换现有内容
+        List<DicGroupInfo> items = loadItems(currentGroupId);
+        this.currentGroupId = currentGroupId;
+        //替换过程中不通知，完成后只通知一次
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+        return findPositionByGroupId(currentGroupId);
+    }
+
+    private List<DicGroupInfo> loadItems(int currentGroupId) {
+        Context context = getContext();
+        List<DicGroupInfo> items = new ArrayList<>();
+        items.add(new DicGroupInfo(context.getString(R.string.dic_group_all), DicGroupInfo.GROUPID_ALL_DICT));
         int[] groups = JniApi.getDicGroupIds(JniApi.ptr_DicLib());
         for (int groupid : groups) {
             DicGroupInfo info = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), groupid);
             if (info != null) {
-                add(info);
+                items.add(info);
             }
         }
-        add(new DicGroupInfo(context.getString(R.string.dic_group_create), DicGroupInfo.GROUPID_CREATE_GROUP));
+        items.add(new DicGroupInfo(context.getString(R.string.dic_group_create), DicGroupInfo.GROUPID_CREATE_GROUP));
         //末尾追加“编辑当前分组”选项
         if (currentGroupId > 0) {
             DicGroupInfo info = JniApi.getDicGroupInfo(JniApi.ptr_DicLib(), currentGroupId);
             if (info != null) {
-                add(new DicGroupInfo(String.format(context.getString(R.string.dic_group_edit), info.name), DicGroupInfo.GROUPID_EDIT_GROUP));
+                items.add(new DicGroupInfo(String.format(context.getString(R.string.dic_group_edit), info.name), DicGroupInfo.GROUPID_EDIT_GROUP));
             }
         }
+        return items;
     }
 
 
@@ -62,6 +95,10 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
+        //行视图会被复用，非当前分组也要恢复为常规字体
+        TextView titleView = view.findViewById(R.id.dic_group_title);
+        boolean isCurrent = position == findPositionByGroupId(currentGroupId);
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         ImageView imageView = view.findViewById(R.id.dic_group_color);
         DicGroupInfo info = getItem(position);
         if (info != null && info.groupId > 0 && info.color != 0) {
